The ticket states the same facts in two places and relies on comments to keep them in agreement. The range of question ids is written out separately from the lookup that serves those ids, so a question can be announced but not served, or served but never announced. The ticket number is likewise repeated as a literal in the title. Each of these facts should be stated once, with everything else following from it, so that adding a question or renumbering the ticket cannot leave it inconsistent. Ids, title, question order and the exception for unknown ids must stay as they are.

Today questionIds is the literal IntRange(1, 10), and getQuestion has its own list of the same ids as ten branches of a when. Nothing in the code connects the two. The comment on questionIds says so outright: the range must match the branches, and an extra id reaches the else and throws. The title has the same flaw on a smaller scale, since it returns the literal "Билет 20" while its comment asks whoever changes the ticket number to keep it in step with id.

The mismatch can go wrong in two ways, and neither is caught by the compiler. If I raise the upper bound to 11 and forget the branch, questionIds promises an id for which getQuestion(11) throws IllegalStateException with "11" as its message. If I write the branch and forget the bound, the new question works when asked for directly, but anyone walking questionIds never reaches it. The second case is worse, because nothing fails at all.

The when only maps consecutive integers to functions without arguments, which is what an ordered list already expresses. So I want one private list, questionBuilders, holding references to the builders in question order. The range then runs from 1 to the size of that list, and the lookup reads index id - 1. Adding a question to the ticket's index becomes one entry in one place, and the announced ids and the served ids cannot disagree about how many there are.

I considered keeping the when and only tightening the comments, but that leaves the agreement to the reader's care. A map from id to builder would also work, yet it would spell out the keys 1 to 10 again and would allow gaps that a range cannot describe. A list of finished Question objects would be shorter to read from, but the file header says questions are built when asked, so sharing instances would change what a caller who modifies a Question sees. Holding references keeps that intact: creating the list calls no builder, and each getQuestion call invokes one.

Two inputs show that the lookup agrees with the old one. For getQuestion(4), the when picks getQuestion4(); the list has this::getQuestion4 at index 3, so the same builder runs. For getQuestion(11), the when falls to the else and throws IllegalStateException("11"); getOrNull(10) on a list of ten returns null, and the same exception with the same message follows. Zero becomes index -1, which getOrNull also answers with null rather than an index error. Even Int.MIN_VALUE, where subtracting one wraps round to the largest Int, falls outside the list and throws with its own value as the message.

Declaration order matters here. Kotlin runs property initializers from top to bottom, so questionBuilders has to stand above questionIds, which reads its size while the ticket is being constructed. With the order reversed the size would be read from a property not yet initialized, and compilation would fail. I note this in the comment on the list so that nobody tidies it the wrong way. The cost is a small list of references per ticket, which seems a fair price.

For the title, interpolating id is enough. The comment on id describes it as a getter returning the constant 20, so "Билет $id" evaluates to "Билет 20", the string returned now. It stays a getter, so no stored copy can go stale. The file header also needs a touch, because it describes getQuestion as going through a when, which would no longer be true. The store that maps 20 to TicketPb_611_14x20() keeps working, since the constructor still takes no arguments.

A test should pin down that questionIds equals 1..10, that the title is "Билет 20", and that for every id in the range getQuestion(id).id equals id. That last check is the important one, because the list relies on position: two entries swapped by accident would still compile. It should also check that 0 and 11 throw IllegalStateException with "0" and "11" as messages, and that two calls with the same id return distinct objects.

@@ -1,7 +1,7 @@
 /*
  * Supplies one fixed exam ticket of ten Russian-language multiple-choice questions, built when
  * asked rather than stored. The questionIds range tells callers which ids exist, and getQuestion
- * sends each id through a when to a private builder that creates a fresh Question and fills in its
+ * picks by id one of the listed private builders, which creates a fresh Question and fills in its
  * id, text, explanation, hint and answer list. Nothing is cached, so each request returns new
  * objects, and an id outside 1..10 throws. In each question, exactly one Answer is built with true
  * as its first argument.
@@ -20,10 +20,27 @@
  */
 class TicketPb_611_14x20 : Ticket() {
     /**
-     * Inclusive range 1..10 that must match the when branches in getQuestion; if the range grows
-     * without a new branch, the extra id reaches the else and throws.
-     */
-    override val questionIds = IntRange(1, 10)
+     * Private builders in question order, so the builder for id n sits at index n - 1. A new
+     * question is made available by appending its builder here. Must stay above questionIds,
+     * whose initializer reads the size.
+     */
+    private val questionBuilders: List<() -> Question> = listOf(
+        this::getQuestion1,
+        this::getQuestion2,
+        this::getQuestion3,
+        this::getQuestion4,
+        this::getQuestion5,
+        this::getQuestion6,
+        this::getQuestion7,
+        this::getQuestion8,
+        this::getQuestion9,
+        this::getQuestion10
+    )
+
+    /**
+     * Inclusive range from 1 to the number of builders, so every id in it can be served.
+     */
+    override val questionIds = IntRange(1, questionBuilders.size)
 
     /**
      * A getter that returns the constant 20 on every read instead of storing it in a backing
@@ -34,11 +51,10 @@
     }
 
     /**
-     * Also a getter, so the same literal is returned each time; if the ticket number changes, keep
-     * it in step with id.
+     * Also a getter; it takes the ticket number from id, so the two always agree.
      */
     override val title: String get() {
-        return "Билет 20"
+        return "Билет $id"
     }
 
     /**
@@ -47,19 +63,9 @@
      * getQuestion(11) throws IllegalStateException with the id as its message.
      */
     override fun getQuestion(id: Int): Question {
-        return when (id) {
-            1 -> getQuestion1()
-            2 -> getQuestion2()
-            3 -> getQuestion3()
-            4 -> getQuestion4()
-            5 -> getQuestion5()
-            6 -> getQuestion6()
-            7 -> getQuestion7()
-            8 -> getQuestion8()
-            9 -> getQuestion9()
-            10 -> getQuestion10()
-            else -> throw IllegalStateException(id.toString())
-        }
+        val builder = questionBuilders.getOrNull(id - 1)
+            ?: throw IllegalStateException(id.toString())
+        return builder()
     }
 
     /**
